getColor misreads some expected colours. A six-character value with a sign in it, such as "ff-000" or "-0-0-0", is accepted as a real colour although it is not six hex digits, so a typing slip in a test can pass or fail against a colour nobody wrote. Colour words in capitals also depend on the machine's default locale: under Turkish, "WHITE" is not recognised. Signed values should count as unreadable and give null like any other bad value, and colour words should be recognised in any letter case under every locale. Valid values must keep their present results.

getColor promises something simple: a colour word or a six-digit hex string becomes a Color, and anything else becomes null. It breaks that promise in two ways, and both come from library calls that are more flexible than the promise. Integer.parseInt reads signed numbers, not just digits, and toLowerCase without an argument follows the default locale of the machine.

The sign problem sits in the hex branch. The value is cut into three pairs and each goes to Integer.parseInt with radix 16. The comment there treats a pair like "-f" as covered, because it becomes -15 and the Color constructor rejects it. That holds only when the result is negative. The pair "-0" parses to plain 0, which the constructor accepts, and a leading plus is accepted by parseInt on any current Java. So the range check in Color catches only some of the signed values, and the catch block never sees the rest.

Take "ff-000". At present it splits into "ff", "-0" and "00", which parse to 255, 0 and 0, and the method returns pure red. "+f+f+f" likewise gives (15, 15, 15), a near-black. With each character required to be a hex digit, the minus in the first value and the plus in the second have no digit value, so both inputs return null. "ff8000" still gives (255, 128, 0), since f and f make 255, 8 and 0 make 128, and 0 and 0 make 0.

The locale problem sits in the single lower-casing line ahead of the names. Under a Turkish default locale a capital I becomes a dotless i, so "WHITE" no longer equals "white". It has five characters, so it misses the hex branch as well and ends as null. "LIGHTGRAY" suffers the same way. The example in the Javadoc, "RED", has no I in it, which makes the gap easy to overlook. Lower-casing with Locale.ENGLISH turns "WHITE" into "white" everywhere, and the names in the list are English words, so that is the natural locale to fix. It needs one import.

For the hex part I could keep parseInt and first refuse any value containing a plus or a minus. That would work, but it lists the bad characters instead of stating what a good one is. A regular expression limited to 0-9 and a-f would state it, yet it would also turn away full-width digits, which parseInt accepts today and which somebody writing tests with a Japanese input method could well have typed. Character.digit with radix 16 recognises the same digits as parseInt and simply has no notion of a sign, so it removes exactly the faulty case and nothing more.

I want a small private helper that reads two digits from a given position and returns -1 if either is not a digit. Two valid digits always land between 0 and 255, so the Color constructor can no longer throw here and the broad catch of Exception has nothing left to do. Dropping it is an improvement in itself, because a catch that wide is what made the signed case look handled. The comment describing the "-f" route through the constructor becomes false and has to be rewritten, and the Javadoc should say that a sign is not allowed.

The method is shared. The caret, disabled text, foreground and table background checks all call AssertBackGroundColor.getColor, so its signature and its null result for unreadable input have to stay. They get the stricter reading along with this class. A test definition that carries a signed value today will stop getting a colour for it, which is the intended outcome; how each of those checks reports a null still has to be looked at, though they probably treat it as they already treat "zzzzzz".

Tests should pin "ff-000", "-0-0-0", "+f+f+f" and "-f0000" to null, and "ff8000" and "FF8000" to (255, 128, 0). "#ff0000" and "zzzzzz" should remain null. For the names, a test should set the default locale to Turkish, expect Color.white for "WHITE" and Color.lightGray for "LightGray" and "LIGHTGRAY", and restore the locale afterwards.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
+import java.util.Locale;
 
 import jp.ne.melrodex.wedge.pub.vfunit.tag.AbstractProcess;
 import jp.ne.melrodex.wedge.pub.vfunit.tag.IVfUnitAssert;
@@ -43,13 +44,16 @@
 	}
 
 	/**
-	 * Turns a colour word or a six-digit hex string into a Color, and returns null for anything
+	 * Turns a colour word or a string of six hex digits into a Color. Every character of the hex
+	 * form has to be a digit, so a sign is not allowed in any position. Returns null for anything
 	 * else. Names are matched after lower-casing, so "Red" and "RED" both give Color.red. The
 	 * named list is checked before any hex parsing.
 	 */
 	protected static Color getColor( String name ) {
 		if (name == null) return null;
-		name = name.toLowerCase();
+		// The names are English words, so the default locale must not decide how they are
+		// lower-cased. Under Turkish rules "WHITE" would not become "white".
+		name = name.toLowerCase(Locale.ENGLISH);
 
 		if (name.equals("white")) return Color.white;
 		if (name.equals("lightgray")) return Color.lightGray;
@@ -66,28 +70,31 @@
 		if (name.equals("cyan")) return Color.cyan;
 		if (name.equals("blue")) return Color.blue;
 
-		// Each two-character pair is parsed as hex, for example "ff8000" gives (255, 128, 0).
-		// "#ff0000" has seven characters and returns null. A non-hex value such as "zzzzzz", or a
-		// pair like "-f" that parses to a negative and is rejected by the Color constructor, is
-		// caught and returns null.
+		// Each two-character pair is read as hex, for example "ff8000" gives (255, 128, 0).
+		// "#ff0000" has seven characters and returns null. A value with any character that is not
+		// a hex digit, such as "zzzzzz" or the signed "ff-000", also returns null.
 		if (name.length() == 6){
-			try{
-				// 6桁色の解析
-				String rs = name.substring(0, 2);
-				String gs = name.substring(2, 4);
-				String bs = name.substring(4, 6);
+			// 6桁色の解析
+			int ri = parseHexPair(name, 0);
+			int gi = parseHexPair(name, 2);
+			int bi = parseHexPair(name, 4);
+			if (ri < 0 || gi < 0 || bi < 0) return null;
 
-				int ri = Integer.parseInt(rs, 16);
-				int gi = Integer.parseInt(gs, 16);
-				int bi = Integer.parseInt(bs, 16);
-
-				Color c = new Color(ri, gi, bi);
-				return c;
-			}catch(Exception e){
-				return null;
-			}
+			return new Color(ri, gi, bi);
 		}else{
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the two hex digits that begin at start and returns their value, 0 to 255. Returns -1
+	 * if either character is not a hex digit. Integer.parseInt is not used because it accepts a
+	 * sign, which would let a pair like "-0" through as 0.
+	 */
+	private static int parseHexPair( String text, int start ) {
+		int high = Character.digit(text.charAt(start), 16);
+		int low = Character.digit(text.charAt(start + 1), 16);
+		if (high < 0 || low < 0) return -1;
+		return high * 16 + low;
+	}
 }
